When the history detail screen opens, all four location type switches (GPS, Wi‑Fi, LBS + Wi‑Fi, LBS) are shown as on. The track still comes up empty, with no polyline, no list items and no marker. It only appears after the user flips one of the type switches. The type filter should match the switches from the first load so the whole track shows at once.

The constructor turns on `gps`, `wifi`, `lbswifi` and `lbs`, but `locationTypeList` starts as an empty `HashSet`. The only place that fills it is `updateLocationType`, and only the four switch listeners call that method. When the map reports it has loaded, `initData` takes the first non-empty track and calls `updateData`. The filter there keeps an entry only if `locationTypeList.contains(item.getIsGps())`, and with an empty set it keeps nothing. So `filterLocusList` is empty, and so are `data` and `vmHistoryItemList`. The polyline is drawn with no points, and the marker is skipped because `currSelectPosition < this.data.size()` is false.

The three processing switches have the same problem, because they call `updateData` directly and never touch the set. Take a day with five points, all of type 1. Today it shows nothing. Turning on noise reduction still shows nothing. Turning `wifi` off and on again shows all five, because that path finally adds 1 through 4 to the set. Once the set is synced in the constructor, the five points appear on the first `updateData`, and the first toggle does not change anything it should not.

The obvious shortcut is to call `updateLocationType()` from the constructor. I don't want that. That method also calls `mapC.stopTrack()` and runs `updateData`, and both touch the map provider before `initMap` has attached the fragment or initialised the map. It would also draw an empty polyline that serves no purpose. A second option is to seed the set with 1 to 4 where the field is declared. That repeats the switch defaults in a separate place, which can drift from the switches later. So I will split `updateLocationType` into two parts. A `syncLocationTypes` method does only the four add/remove blocks. `updateLocationType` keeps its current behaviour: it syncs, stops playback, clears `isRunning` and rebuilds. The constructor calls the sync after setting the four switches, so the switches remain the single source of truth.

Field initializers run before the constructor body, so the set already exists when the constructor syncs it, even though the field is declared further down the file. `syncLocationTypes` reads only the observable booleans and the set, so it is safe to run before `loadDevice` and `initMap`. The comment on `locationTypeList` says it is "changed only by updateLocationType", which will no longer be true, so it needs rewording. The comment about stopping playback moves together with the calls it explains. Nothing that callers can reach changes. The activity still constructs the view model with the same arguments, and the listeners are still the same public fields.

A test should build the view model with the default switches and feed in a track of mixed types 1 to 4. The first rebuild should then show every parsable point, with the first item marked as start and the last as end. A second case should turn `lbs` off and check that only the type‑4 entries drop out. It should also check that playback stops and `isRunning` reads false.

@@ -253,6 +253,9 @@
         this.wifi.set(true);
         this.lbswifi.set(true);
         this.lbs.set(true);
+        // The type filter must match the switches before the first updateData, otherwise every
+        // point of the first loaded track is dropped.
+        syncLocationTypes();
         loadDevice();
         initMap();
         markToRead();
@@ -556,14 +559,24 @@
 
 
     /**
-     * Location type codes whose points pass the filter in updateData; changed only by
-     * updateLocationType.
+     * Location type codes whose points pass the filter in updateData; filled from the four type
+     * switches by syncLocationTypes, first in the constructor and then on every switch change.
      */
     private Set<Integer> locationTypeList = new HashSet<>();
 
+    private void updateLocationType() {
+        syncLocationTypes();
+
+        // Playback is stopped before the rebuild because the drawn track and its indices are about
+        // to change.
+        mapC.stopTrack();
+        isRunning.set(false);
+
+        updateData();
+    }
+
     // location types: 1 gps, 2 wifi, 3 lbs + wifi, 4 lbs
-    private void updateLocationType() {
-
+    private void syncLocationTypes() {
         if (gps.get()) {
             locationTypeList.add(1);
         } else {
@@ -587,13 +600,6 @@
         } else {
             locationTypeList.remove(4);
         }
-
-        // Playback is stopped before the rebuild because the drawn track and its indices are about
-        // to change.
-        mapC.stopTrack();
-        isRunning.set(false);
-
-        updateData();
     }
 
 
